On the medal wall, the gift preview, the claimed rank and the reward popup can describe different gifts. If two state refreshes land back to back, the preview can keep an already claimed rank's contents while a tap claims another rank. A claim finishing just after returning to the screen can open the reward popup with empty or wrong contents.

All three should always describe the same gift, and the popup should show the gift that was tapped. Until a refresh arrives, the preview should keep the last known gift. Tapping the box with no gift entry known should send nothing.

The gift box is described by separate mutable fields: `giftItems` holds the contents, `targetRankLevel` the rank that a claim requests, and `rankName` the name that goes with them. They are only meaningful together, but they are written at different moments and under different conditions. That is the root of the problem.

`applyState` fills them in two loops. The first loop stops at the first entry that is receivable, or at the entry of the user's rank. In the receivable case it sets `giftItems`, `targetRankLevel` and `rankName`. In the current-rank case it sets only the last two and leaves the contents to the second loop, which fills `giftItems` only while it is null. So the result depends on whether somebody cleared `giftItems` before this particular state arrived.

`onResume` and the claim callback do that clearing, but they clear when a request starts, not when its answer arrives. If two requests overlap, both clears can happen before the first answer. This can occur when the user leaves and returns quickly, or when a claim completes while the refetch from `onResume` is still running.

Take a user at rank 2 with entries for ranks 1 and 2. The first state says rank 1 is receivable, so `giftItems` gets the rank 1 contents and `targetRankLevel` is 1. The second state says rank 1 is received. The first loop now passes over rank 1 and stops at rank 2, so `targetRankLevel` becomes 2 and `rankName` becomes the rank 2 name. `giftItems` is not null, so the second loop skips it. A long press previews the rank 1 contents, while a tap asks for rank 2.

The claim path has a related fault. `redeemGift` passes `targetRankLevel` when the request starts, but the success callback reads `giftItems` and `targetRankLevel` again when the answer arrives. If the user returns to the screen and taps the box before the refetch answers, `giftItems` is already null because `onResume` cleared it, while `targetRankLevel` still holds the old rank. A successful claim then hands null contents to `showRewardBox`. If a newer state lands in between, the popup can receive another rank's contents instead.

Clearing `giftItems` at the top of `applyState` would fix the overlapping refreshes, but not the claim, whose callback would still read whatever the fields hold at that moment. Copying the two fields into locals in `redeemGift` would still capture a mismatched pair after a resume. I prefer to make the mismatch impossible to represent: one immutable `GiftSelection` holds the rank, name, contents, star dust figures and receivable flag, and a single `currentGift` field refers to it.

`chooseGift` builds that object from one state and nothing else. It keeps the first loop's rule: the first entry that is receivable, or whose rank equals the user's, wins. For the two states above it returns the rank 1 entry and then the rank 2 entry, each with its own contents, and nothing from the first state survives into the second. If no entry qualifies, or the list is missing, it returns null.

The values shown from that entry follow as before. `requiredStarDust` and `maxStarDust` fall back to 0 without a selection, which matches their present initial values. The animated box is shown when the selection is receivable and the idle box otherwise. The next rank's name is still that of the first entry above the user's rank, but it becomes a local, because only `applyState` needs it. The user's rank needs no field either, since it is read straight from the state.

Two unusual inputs do change. If a receivable entry has null contents, the second loop currently borrows the contents of the user's own rank. The new selection leaves them null, so the rank label falls back to `state.rankName` instead of pairing one rank's name with another rank's gifts. Also, the second loop stops at the first higher rank, so a list that puts a higher rank before the user's rank would currently lose the contents, whereas the new lookup finds them. The server probably sends the list in ascending order, so I expect the second case to be rare at most.

`onResume` no longer needs to clear anything, because every state replaces the selection completely. This also closes the gap between returning to the screen and receiving the answer: a long press previews the last known gift instead of passing null, and a tap claims that same gift. If the refetch fails, the box still agrees with the rank and progress left on the screen.

In `redeemGift` I capture `currentGift` once, before the request. The requested rank, the popup's contents and the popup's rank all come from that captured object, so a state that arrives in the meantime can update the screen without affecting the popup. The callback no longer clears anything before `fetchState`; the refetched state replaces the selection. For that short interval `currentGift` still holds the gift just claimed, which I find acceptable.

When `currentGift` is null, `redeemGift` returns before it touches the two box views. Today such a tap requests rank 0 if no state has arrived yet, or the rank left over from an earlier state, and switches to the animated box first. Neither request corresponds to a gift entry in the latest state. A tap on the idle box at the user's current rank still sends the request as before, because the server decides whether that claim is allowed.

I am not trying to order overlapping responses. If an older answer arrives last, it still determines what the screen shows, but that picture is at least consistent within itself. Sequencing requests would be a different change, and it probably belongs nearer to `queryMedalWallState`.

A test should use a fake view model and check the arguments it receives. Applying the two rank 2 states in a row must leave a preview with rank 2 contents and a claim for rank 2. Starting a claim for rank 1, delivering the second state and then completing the claim must give `showRewardBox` the rank 1 contents and rank 1. Resuming and claiming before any new state arrives must still pass the earlier contents, and a tap before any state has loaded must make no call to `obtainGiftBox`.

@@ -1,7 +1,7 @@
 /*
  * Medal wall home screen. It shows the user's rank, star dust progress, a gift box, and four orbit
  * slots that rotate to bring one hall type into focus. Each onResume refetches state through the
- * view model. applyState then fills the rank and gift fields, hands the state to
+ * view model. applyState then chooses one gift entry from that state, hands the state to
  * MedalWallOrbitController and records the selected type. Taps, arrow clicks and horizontal swipes
  * all end in startOrbit, which plays one animation step at a time and rotates the view model's
  * list after each step. The orbiting flag makes every other rotation request return early until
@@ -79,18 +79,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * userRankLevel is the rank reported by the server. targetRankLevel is the rank whose gift
-     * redeemGift requests; applyState chooses it.
-     */
-    private var userRankLevel = 0
-    private var targetRankLevel = 0
-    private var rankName: String? = null
-    private var nextRankName: String? = null
-    /**
-     * Gift contents for the preview popup and the reward box. They are cleared on resume and after
-     * a redeem, so applyState picks them afresh.
-     */
-    private var giftItems: List<GiftItem>? = null
+     * Gift behind the gift box: the preview popup shows it and redeemGift claims it. applyState
+     * replaces it as a whole with every state, so its rank and contents always belong together. It
+     * is null until a state with a matching gift entry arrives.
+     */
+    private var currentGift: GiftSelection? = null
     private var orbitDirection = OrbitDirection.CLOCKWISE
 
     /**
@@ -124,12 +117,11 @@
 
     /**
      * State is refetched on every resume, so the screen shows current rank and gifts after
-     * returning from another screen. giftItems is cleared first, because applyState's second loop
-     * only fills it while it is null.
+     * returning from another screen. The last chosen gift stays in place until the new state
+     * arrives, so the preview and a claim agree in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        giftItems = null
         fetchState()
     }
 
@@ -182,7 +174,7 @@
         // A long press previews the gift contents, while the throttled click below redeems the
         // gift. Returning true consumes the long press, so no click follows it.
         binding.ivGiftBox.setOnLongClickListener {
-            viewModel.showGiftBox(this, binding.ivGiftBox, giftItems)
+            viewModel.showGiftBox(this, binding.ivGiftBox, currentGift?.items)
             true
         }
         binding.ivGiftBox.setOnThrottleClickListener { redeemGift() }
@@ -284,54 +276,40 @@
         )
     }
 
+    /**
+     * Picks the first receivable gift or the gift of the current rank, whichever entry comes first.
+     * Everything is read from that one entry and nothing is carried over from an earlier state.
+     * Example: with entries for ranks 1 to 3, the user at rank 2 and rank 1 still receivable, the
+     * rank 1 entry is chosen. Returns null when giftList is null or no entry matches.
+     */
+    private fun chooseGift(state: MedalWallUiState): GiftSelection? {
+        val entry = state.giftList?.firstOrNull {
+            (it.canReceive && !it.received) || it.rankLevel == state.rankLevel
+        } ?: return null
+        return GiftSelection(
+            rankLevel = entry.rankLevel,
+            rankName = entry.rankName,
+            items = entry.giftItems,
+            requiredStarDust = entry.requiredStarDust,
+            maxStarDust = entry.maxStarDust,
+            receivable = entry.canReceive && !entry.received,
+        )
+    }
+
     private fun applyState(state: MedalWallUiState) {
-        // Resets the gift box to its idle image. The loop below switches to the animated box only
-        // when a gift can be received.
-        userRankLevel = state.rankLevel
-        nextRankName = null
-        binding.ivGiftBox.setVisibleIf(true)
-        binding.svgaGiftBox.setVisibleIf(false)
-        // Both stay 0 when giftList is null or no entry matches. That zeroes the progress bar and
-        // leaves the distance text empty.
-        var requiredStarDust = 0
-        var maxStarDust = 0
-        state.giftList?.let { rights ->
-            // Stop at the first receivable gift, or at the gift of the current rank.
-            for (i in rights) {
-                // Example: with entries for ranks 1 to 3, the user at rank 2 and rank 1 still
-                // receivable, the rank 1 gift and its numbers are used and the animated box shows.
-                if (i.canReceive && !i.received) {
-                    giftItems = i.giftItems
-                    requiredStarDust = i.requiredStarDust
-                    maxStarDust = i.maxStarDust
-                    targetRankLevel = i.rankLevel
-                    rankName = i.rankName
-
-                    binding.ivGiftBox.setVisibleIf(false)
-                    binding.svgaGiftBox.setVisibleIf(true)
-                    break
-                } else if (i.rankLevel == userRankLevel) {
-                    targetRankLevel = userRankLevel
-                    rankName = i.rankName
-                    requiredStarDust = i.requiredStarDust
-                    maxStarDust = i.maxStarDust
-                    break
-                }
-            }
-            // When no receivable gift was found, the gift preview comes from the user's rank entry.
-            // The first entry above that rank gives the next rank's name.
-            for (i in rights) {
-                if (giftItems == null && i.rankLevel == userRankLevel) {
-                    giftItems = i.giftItems
-                }
-                // Example: at rank 2 with entries 1, 2 and 3, nextRankName comes from rank 3. At
-                // the highest rank no entry is higher, so nextRankName stays null.
-                if (i.rankLevel > userRankLevel) {
-                    nextRankName = i.rankName
-                    break
-                }
-            }
-        }
+        val gift = chooseGift(state)
+        currentGift = gift
+        // The animated box shows only when the chosen gift can be received.
+        val receivable = gift?.receivable == true
+        binding.ivGiftBox.setVisibleIf(!receivable)
+        binding.svgaGiftBox.setVisibleIf(receivable)
+        // Both are 0 when no gift was chosen. That zeroes the progress bar and leaves the distance
+        // text empty.
+        val requiredStarDust = gift?.requiredStarDust ?: 0
+        val maxStarDust = gift?.maxStarDust ?: 0
+        // Example: at rank 2 with entries 1, 2 and 3, nextRankName comes from rank 3. At the
+        // highest rank no entry is higher, so nextRankName is null.
+        var nextRankName = state.giftList?.firstOrNull { it.rankLevel > state.rankLevel }?.rankName
         // An empty or missing hall list is filled with a copy of the view model's default items
         // before binding. A non-empty list replaces the view model's orbit items.
         if (state.hallList.isNullOrEmpty()) {
@@ -344,10 +322,10 @@
         binding.tvGalleryMotto.text = state.selectedItem.remark
         // Shows the name of the chosen gift entry while gift contents are known; otherwise shows
         // the rank name from the state.
-        if (giftItems.isNullOrEmpty()) {
+        if (gift?.items.isNullOrEmpty()) {
             binding.tvRankName.text = state.rankName
         } else {
-            binding.tvRankName.text = rankName
+            binding.tvRankName.text = gift?.rankName
         }
 
         binding.progressMedal.max = 100
@@ -494,29 +472,43 @@
 
     /**
      * Shows the animated box while the request runs. In the success callback, the reward box
-     * appears only when the response reports success. Gift items are then cleared and state is
-     * refetched, which sets the box back to what the server reports.
+     * appears only when the response reports success. State is then refetched, which sets the box
+     * back to what the server reports. Without a chosen gift there is nothing to claim, so no
+     * request is sent.
      */
     private fun redeemGift() {
+        // Captured once: a state that arrives while the request runs may replace currentGift, but
+        // the reward box must list the gift this request claimed.
+        val gift = currentGift ?: return
         binding.ivGiftBox.setVisibleIf(false)
         binding.svgaGiftBox.setVisibleIf(true)
         viewModel.obtainGiftBox(
-            targetRankLevel,
+            gift.rankLevel,
             object : ToastResponseObserver<Empty>(this) {
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     super.onSuccessful(response)
                     if (response.isSuccessful) {
-                        // Reads giftItems before they are cleared below, so the reward box lists
-                        // what was just redeemed.
-                        viewModel.showRewardBox(this@MedalWallActivity, giftItems, targetRankLevel)
+                        viewModel.showRewardBox(this@MedalWallActivity, gift.items, gift.rankLevel)
                     }
-                    giftItems = null
                     fetchState()
                 }
             },
         )
     }
 
+    /**
+     * One gift entry as the screen uses it. It is immutable, so the rank that is claimed and the
+     * contents that are shown cannot drift apart.
+     */
+    private class GiftSelection(
+        val rankLevel: Int,
+        val rankName: String?,
+        val items: List<GiftItem>?,
+        val requiredStarDust: Int,
+        val maxStarDust: Int,
+        val receivable: Boolean,
+    )
+
     private enum class OrbitDirection {
         CLOCKWISE,
         COUNTER_CLOCKWISE
